The list screen adapter chooses between its two screens with a bare 0 or 1 in `kind`. It keeps a title or a callback in a single untyped `argument` field, and the items list has to be cast back to an ArrayList. `invoke` only works because each cast happens to match what the constructor stored. If the two ever drift apart, the failure shows up as a ClassCastException during composition, far from its cause. Each variant should keep its data in properly typed form and dispatch by name, so a mismatch cannot compile. Callers must see no difference in behaviour.

The class takes a list screen's arguments at construction and forwards them later, when Compose calls `invoke` with a composer and a changed value. There are two constructors. The one taking an ArrayList and a title sets `kind` to 1 and stores the title in `argument`. The other sets `kind` to 0 and stores a Function1 callback in that same `argument` field. `invoke` switches on `kind`. In case 0 it casts `argument` to Function1 and calls `TariffDetailScreen.ListScreen`. The default branch casts `items` to ArrayList and `argument` to String and calls `MessagingUtils.ListScreen`.

The weakness is that the types are decided in one place and then assumed somewhere else. The field comment on `argument` says so directly: the casts in `invoke` rely on `kind` matching what the constructor stored. Nothing enforces this except care. The numbers 0 and 1 appear as literals in the constructors and in the switch, so a reader has to check the class header to know which number means which screen. The `default` label also catches every value that is not 0, so the messaging screen is the silent fallback for anything unexpected.

Take a concrete case. The messaging caller builds the adapter with a plans list and `currentPlanId`, and `currentPlanId` lands in the String `title` parameter. Say the list is an ArrayList of three plans and the title is "Plans". Today the object holds `kind` 1 and `argument` "Plans" as an Object, and `items` is a plain List. `invoke` then needs two runtime casts to get back the types it had at construction. With the restructuring, the same call also stores "Plans" in a private String field and the same list in a private ArrayList field. `invoke` passes both straight through without a cast, and `argument` still reads "Plans".

I could just rename the switch cases, or add an `instanceof` check that throws a clearer message. Either would still leave the type information in the wrong place. The constructors already know the exact types, so the cleanest fix is to keep them. I add private typed fields for the title, the callback and the ArrayList view of the items. Each constructor fills in the fields that belong to its variant and sets the others to null, which it must do anyway because they are final. After that the compiler checks the calls to both `ListScreen` methods, so the casts in `invoke` disappear.

The public fields stay exactly as they are, because other code may read them. That includes `argument`, which still holds the title or the callback. `kind` still takes the values 1 and 0 from the same constructors. I name those values with two public constants, so the switch can use them and any outside code comparing `kind` can do the same. Both constructors keep their signatures, so the `MessagingUtils` call site compiles and behaves as before.

In `invoke` I keep the order of work: read the composer, unbox the changed argument, compute `d_2.Y(this.changed | 1)`, then call the screen. The flag value used to be computed inside each branch. Now it is computed once before the switch, and since both branches computed the same expression, the value passed on is the same. Each branch is short enough that the switch calls two small private methods, one per screen, which keeps the dispatch easy to read.

The default branch changes meaning. It no longer falls through to the messaging screen; it throws an IllegalStateException that names the unexpected kind. Only the two constructors assign `kind`, and they assign only 0 and 1, so this branch cannot be reached today. It exists so that adding a third variant without handling it fails loudly. It must not quietly render the wrong screen.

Some comments have to be corrected. The comment on `argument` claims `invoke` casts it, which stops being true, so it now says the field is kept for untyped readers and that `invoke` uses the typed fields. The comment on the first constructor says the ArrayList requirement exists because the kind 1 branch casts the list back. The real reason is now that `MessagingUtils.ListScreen` takes an ArrayList, so I say that. The class header's description of which constructor sets which kind, and of what `argument` holds, stays accurate.

A test should construct both variants and pin down three things: `kind` is 1 for the ArrayList constructor and 0 for the other, `argument` is the same object as the title or callback that was passed in, and each `invoke` reaches the matching screen with the original list instance and the same flags as before. It is also worth checking that the callback reaches the tariff screen unchanged and that the title reaches the messaging screen unchanged.

@@ -21,16 +21,27 @@
 import kotlin.Unit;
 
 public final class FormScreenPanel implements Function2 {
+    /** Kind set by the constructor that routes to TariffDetailScreen.ListScreen. */
+    public static final int KIND_TARIFF = 0;
+    /** Kind set by the ArrayList-and-title constructor that routes to MessagingUtils.ListScreen. */
+    public static final int KIND_MESSAGING = 1;
+
     public final Function0 onClick;
     public final int kind;
     public final boolean enabled;
     public final boolean visible;
     public final List items;
     /**
-     * Its type depends on kind, and the casts in invoke rely on kind matching what the constructor
-     * stored here.
+     * The title for KIND_MESSAGING or the callback for KIND_TARIFF, kept for code that reads it
+     * untyped. invoke uses the typed fields below instead.
      */
     public final Object argument;
+    /** Title passed to MessagingUtils.ListScreen; null unless kind is KIND_MESSAGING. */
+    private final String title;
+    /** Callback passed to TariffDetailScreen.ListScreen; null unless kind is KIND_TARIFF. */
+    private final Function1 callback;
+    /** The same list as items when kind is KIND_MESSAGING, kept with its ArrayList type. */
+    private final ArrayList messagingItems;
     public final Function1 onSelect;
     public final Function1 onChange;
     /**
@@ -41,12 +52,15 @@
 
     /**
      * Parameter order differs from the other constructor, and items must be an ArrayList because
-     * the kind 1 branch casts it back to one.
+     * MessagingUtils.ListScreen takes one.
      */
     public FormScreenPanel(ArrayList items, String title, Function0 onClick, Function1 onSelect, Function1 onChange, boolean enabled, boolean visible, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGING;
         this.items = items;
+        this.messagingItems = items;
         this.argument = title;
+        this.title = title;
+        this.callback = null;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -56,14 +70,17 @@
     }
 
     public FormScreenPanel(boolean enabled, boolean visible, List items, Function1 onSelect, Function1 onChange, Function0 onClick, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TARIFF;
         this.enabled = enabled;
         this.visible = visible;
         this.items = items;
+        this.messagingItems = null;
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onClick = onClick;
         this.argument = callback;
+        this.callback = callback;
+        this.title = null;
         this.changed = changed;
     }
 
@@ -73,14 +90,25 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = d_2.Y(this.changed | 1);
         switch (kind) {
-            case 0:
-                TariffDetailScreen.ListScreen(this.enabled, this.visible, this.items, this.onSelect, this.onChange, this.onClick, (Function1) this.argument, composer, d_2.Y(this.changed | 1));
+            case KIND_TARIFF:
+                invokeTariff(composer, flags);
+                break;
+            case KIND_MESSAGING:
+                invokeMessaging(composer, flags);
                 break;
             default:
-                MessagingUtils.ListScreen((ArrayList) this.items, (String) this.argument, this.onClick, this.onSelect, this.onChange, this.enabled, this.visible, composer, d_2.Y(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown list screen kind: " + kind);
         }
         return unit;
     }
+
+    private void invokeTariff(Composer composer, int flags) {
+        TariffDetailScreen.ListScreen(this.enabled, this.visible, this.items, this.onSelect, this.onChange, this.onClick, this.callback, composer, flags);
+    }
+
+    private void invokeMessaging(Composer composer, int flags) {
+        MessagingUtils.ListScreen(this.messagingItems, this.title, this.onClick, this.onSelect, this.onChange, this.enabled, this.visible, composer, flags);
+    }
 }
